On the sky blue rating prompt, pressing submit before choosing a star does nothing at all, in both the basic and the advance mode. Nothing is sent, nothing opens, and nothing tells the user why, so the button looks broken and a willing reviewer may give up. The submit area should look faded until at least one full star is chosen, including when the screen comes back with a rating already in place. Pressing it too early should show a short message asking for a star. Ratings of one star or more must behave as they do today.

The submit handler has two branches that matter, and each one quietly ignores a rating that is too low. In basic mode the rating is turned into a string, and submitBasic runs only when rb.getRating() is at least 1.0f; there is no alternative path, and the comment above it admits that a zero rating shows no message. In advance mode the rating is cast to an int and the first test wants n between 1 and 3. When n is 0 that test fails, and as far as I can tell the only other case is for values above 3, so the press ends there.

The cause is that the conditions were written around what to do with a usable rating, and the unusable one was left to fall through. On a screen whose whole purpose is to collect a rating, that is the first thing an impatient user runs into. The press is accepted, probably with a ripple effect given the name of the view, and then the screen sits still.

I want two signals. The first is visual: submit_rating is drawn at reduced opacity while no star is chosen and at full opacity once one is. The second is an explanation when the user presses anyway, through showPrompt, which the fragment already has. The hint alone would be easy to miss, and the message alone would let people walk into a dialog that a faded button could have spared them.

I considered disabling the submit view outright until a star is chosen. That removes the silent press only by making it more silent: a disabled control cannot explain itself. It might not even work, because the press is handled by submitRipple, a separate view from submit_rating, so disabling the row could leave the listener live. Fading the row while keeping the press active avoids both problems.

The threshold has to be the same everywhere, so I put it behind one private check that compares rb.getRating() with a single constant of 1.0f. Basic mode already uses exactly that bound. Advance mode uses the truncated int, and for non-negative ratings a cast value of at least 1 means the same as a rating of at least 1.0f, so the shared check agrees with it. Once the low case is taken first, the feedback branch only needs n <= 3, since n can no longer be 0 there.

Take a rating of 0.0. Today, in basic mode, 0.0 >= 1.0f is false and submitBasic is skipped; in advance mode n is 0 and the feedback test fails. With the new check both modes show "Please select at least one star before submitting". A rating of 0.5, if the bar permits half stars, is cast to 0 and gets the same message. A rating of 3.0 still passes "3.0" to submitBasic in basic mode, and in advance mode n is 3 and still leads to FeedbackActivity.

The faded state has to follow the bar, so a rating change listener refreshes it whenever the rating moves, in either direction: dropping back to zero stars fades the row again. That does not cover the moment the screen first appears, since nothing has changed yet, nor is it something I want to rely on when the system puts a saved rating back into the bar. Refreshing in onResume handles both, because view state is restored by then, and repeating it on later resumes is harmless since it only sets an opacity.

showPrompt has one side effect to respect. According to its comment, finishActivity makes the next OK press close the host activity, and it is set only after a confirmed submit. It starts out false, so the new message does not close the screen; the user presses OK and can go on to pick a star. I leave that flag alone.

I keep the message inside the two mode branches instead of checking once at the top of the handler. A mode value that is neither basic nor advance matches neither branch, and asking such a user for a star would promise a submission that these branches never make. The fading does not look at the mode, so the row would still fade there, which I accept as purely cosmetic. The factory method is unaffected, so RatingReviewPropmt goes on calling getNewInstance(isLaunched) as before.

A test should pin the boundary in both modes: 0.0 shows the message and neither posts nor starts an activity, while 1.0 goes through without it. It should also check that submit_rating is at 0.4 opacity on first resume, at 1.0 after one star is set, back at 0.4 when the rating returns to zero, and at 1.0 after a recreation that restores a rating of 4.

@@ -81,6 +81,15 @@
 	  */
 	 private boolean finishActivity = false;
 	 /**
+	  * Lowest rating that can be submitted, in both basic and advance mode.
+	  */
+	 private static final float MIN_RATING = 1.0f;
+	 /**
+	  * Opacity of the submit row while no star is chosen.
+	  */
+	 private static final float DIMMED_ALPHA = 0.4f;
+	 private static final String PICK_STAR_MSG = "Please select at least one star before submitting";
+	 /**
 	  * theme_color goes to Color.parseColor in several places, so it must be a format that method
 	  * accepts, or it throws IllegalArgumentException.
 	  */
@@ -152,6 +161,13 @@
 	     final ImageView app_icon=(ImageView) rootView.findViewById(R.id.app_icon);
 	     textView5=(TextView) rootView.findViewById(R.id.textView5);
 	     submit_rating=(LinearLayout) rootView.findViewById(R.id.submitlinear);
+	     rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			   
+			   @Override
+			   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				   updateSubmitState();
+			   }
+		  });
 	     theme_linear_rating1 =  (LinearLayout)rootView.findViewById(R.id.theme_linear_rating1);
 	     theme_3app_icon2 =  (FrameLayout)rootView.findViewById(R.id.theme_3app_icon2);
 	     
@@ -218,10 +234,14 @@
 			   public void onComplete(RippleView rippleView) {
 				   if (review.isadvancerating.equalsIgnoreCase("basic")) 
 				     {     
-						   // The rating is sent as a float string, for example "4.0". A zero
-						   // rating sends nothing and shows no message.
+						   // The rating is sent as a float string, for example "4.0". Less than
+						   // one star sends nothing and asks the user to pick a star.
 						   String bn=String.valueOf(rb.getRating());
-						     if (rb.getRating() >= 1.0f)
+						     if (!isRatingChosen())
+						     {
+						      showPrompt(PICK_STAR_MSG);
+						     }
+						     else
 						     {
 						      submitBasic(bn);  
 						     }  	   
@@ -234,8 +254,13 @@
 						    // feedback form, while 4.0 goes to the store page.
 						    int n = (int) rb.getRating();
 						    
-						    // Low ratings go to the feedback form, higher ones to the store page
-						    if(n >= 1 && n <= 3){
+						    // Without a full star the user is asked to pick one. Low ratings go
+						    // to the feedback form, higher ones to the store page
+						    if(!isRatingChosen()){
+						    	
+							     showPrompt(PICK_STAR_MSG);
+						     }
+						     else if(n <= 3){
 						    	
 							     Intent in = new Intent(mContext, FeedbackActivity.class);
 							     in.putExtra("FeedbackHeader", review.feedback);
@@ -285,8 +310,26 @@
 
 	}
 	
+	private boolean isRatingChosen() {
+		
+		return rb.getRating() >= MIN_RATING;
+	}
+	
+	/**
+	 * Fades the submit row until a star is chosen. The row still takes presses, so that an early
+	 * press can be answered with a message.
+	 */
+	private void updateSubmitState() {
+		
+		submit_rating.setAlpha(isRatingChosen() ? 1.0f : DIMMED_ALPHA);
+	}
+	
 	@Override
 	public void onResume() {
+		
+		// A rating saved by the system is back in the bar by now, so this covers both a first
+		// start and a recreation.
+		updateSubmitState();
 		
 		 // The cycle and launch counts rise once per launch: isLaunched is cleared here and in the
 		 // arguments, which onCreateView reads again after a recreation.
